The privacy screen's setup method does everything at once: it finds the WebView, sets its options, and holds an anonymous client that decides which links stay inside the view and which go to another app. That routing decision is buried inside the callback, so it cannot be read or unit-tested without a live WebView.

The link handling should be separated from screen setup so the rule for which addresses load in the view can be checked on its own. The behaviour must stay exactly as it is: same schemes kept inside, same external hand-off, same error toast.

Right now `onCreate` sets the content view and the fullscreen flag, looks up `wvPrivacyPolicy`, turns on JavaScript and automatic window opening, and then installs an anonymous `WebViewClient`. That client does two jobs. `onReceivedError` shows the description in a short toast. `shouldOverrideUrlLoading` does three things inline. It tests whether the URL starts with `http:` or `https:`. If it does not, it builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It then starts that intent and swallows `ActivityNotFoundException`. Finally `loadUrl(AppLinks.privacyLink)` runs.

The problem is not a bug. The link-routing policy, which is the only real decision this screen makes, is fused into an anonymous class inside a lifecycle method. Two things suffer. Reading `onCreate` means reading the policy too. And the scheme check cannot be exercised without building a WebView, because it exists only as an expression inside a callback. The project already has JVM-level tests for the splash screen, so a small, testable rule here fits the codebase.

My plan is to pull the decision apart into three named pieces. The first is a static predicate `isWebUrl(String)` holding the exact `startsWith("http:") || startsWith("https:")` test. The second is an instance method `openExternally(String)` that builds the `ACTION_VIEW` intent and keeps the same empty catch with its comment. The third is a private inner class `PrivacyLinkClient` that keeps `onReceivedError` as it is and has `shouldOverrideUrlLoading` call the two helpers. `onCreate` then simply installs `new PrivacyLinkClient()`.

The inner class is non-static because the toast needs `WebActivity.this` as its context and `openExternally` calls `startActivity` on the activity. The predicate stays static because it depends on nothing but its argument, and that is what makes it testable. I considered keeping the anonymous class and only extracting the helpers. But the client body would still sit in `onCreate`, and the setup method would stay three times longer than its job. I also considered switching the check to `Uri.getScheme()` with a case-insensitive comparison. That changes behaviour: an address whose scheme is written in capitals would suddenly stay in the view. A refactor must not do that, so the prefix test keeps its exact strings and case sensitivity.

The callback signatures stay the deprecated `(WebView, int, String, String)` and `(WebView, String)` forms with no `@Override`, as they are now. Moving them into a named class does not change which overloads the platform dispatches to. The existing comments about returning false and true move with the code and stay true, because the returns are unchanged. The comment about what happens when no app handles a scheme moves into `openExternally`. The comment above `loadUrl` about reading `privacyLink` when the screen opens is untouched and still accurate. The public `webView` field and the class name stay as they are, so the splash screen's intent, which names `WebActivity` by class, resolves exactly as before.

Walking two inputs through makes the equivalence concrete. A URL beginning with `https:` makes `isWebUrl` return true, so `shouldOverrideUrlLoading` returns false and the WebView loads it. That is the same result as today's inline check. A URL beginning with `mailto:` makes `isWebUrl` false, so `openExternally` fires an `ACTION_VIEW` intent for it and the callback returns true. Again that matches the current path, including when no mail app exists and the exception is swallowed. An input beginning with `HTTPS:` in capitals fails both prefixes before and after, and goes out as an intent in both cases.

Edge cases worth noting are preserved rather than fixed. A null URL would throw inside `startsWith` today and still would. The platform does not pass null here in practice, and adding a guard is not part of this job. An empty string is not a web URL and is handed to `ACTION_VIEW`, as before. The JavaScript settings lines stay inline in `onCreate` because they are two calls and gain nothing from a wrapper.

A test should pin down `isWebUrl`: true for `http:` and `https:` prefixes; false for `mailto:`, `tel:`, an empty string and an upper-case `HTTP:`. The last case documents the current case-sensitive contract so that a later change to it is a deliberate one. A robolectric-style check could also confirm that the installed client returns true for a `mailto:` link and starts an `ACTION_VIEW` intent, the way the splash test inspects the next started activity. That is optional; the predicate test is the essential one.

@@ -25,6 +25,39 @@
 
     public WebView webView;
 
+    // Keeps web pages inside the view and hands every other scheme to the system.
+    private class PrivacyLinkClient extends WebViewClient {
+        public void onReceivedError(WebView view, int i, String description, String failingUrl) {
+            // The WebView's own error description is shown as is, for a short duration.
+            Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load http and https pages itself. A mailto:
+            // link, for example, falls through to an outside app.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            // Returning true tells the WebView not to load the URL itself, whether or not an
+            // app took it.
+            return true;
+        }
+    }
+
+    static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: the link opens nothing.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of stepping back through the WebView's history.
@@ -40,29 +73,7 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int i, String description, String failingUrl) {
-                // The WebView's own error description is shown as is, for a short duration.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https pages itself. A mailto:
-                // link, for example, falls through to an outside app.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    WebActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles this scheme: the link opens nothing.
-                }
-                // Returning true tells the WebView not to load the URL itself, whether or not an
-                // app took it.
-                return true;
-            }
-        });
+        this.webView.setWebViewClient(new PrivacyLinkClient());
         // The address is read when the screen opens, so a privacy_link that loadMoreApps already
         // applied from the cached JSON is the one that loads.
         this.webView.loadUrl(AppLinks.privacyLink);
